In the teacher list, a row keeps responding to taps even after it has stopped belonging to the list. When a teacher is removed and the row is still sliding out, or the list has just been refreshed and not yet laid out again, tapping that row still opens the detail screen for a teacher the list no longer shows. Taps on such rows should be ignored. Ordinary rows must keep opening the teacher they display, including rows that have been recycled to show a different teacher.

Today every bind attaches a fresh anonymous click listener to `viewHolder.itemView`, and that listener captures the `teacher` taken from `mData.get(position)`. The comment above it explains the choice: a recycled row always opens the teacher it currently shows. That part is correct, and I want to keep it.

What the listener never asks is whether the row still belongs to the adapter's data. RecyclerView leaves a holder's views on screen for a while after the data has moved on. A removed item animates out, and after a full data change, holders stay attached until the next layout pass. During that time `getAdapterPosition()` on the holder returns `RecyclerView.NO_POSITION`. The captured listener ignores that and calls `Navigator.openTeacherDetail` with the captured teacher anyway. The user can open a teacher the list has just dropped, or one from a data set that has since been replaced.

Take an example. The teacher at position 2 is removed and `notifyItemRemoved(2)` is called. While that row fades out, a tap on it opens the removed teacher under the present lines. With the change, the holder reports no adapter position, so the tap does nothing. A normal row at position 0 showing another teacher opens that teacher both before and after, so the common path does not change.

The check needs the holder's adapter position at the moment of the tap, not at bind time. The cleanest place for it is a listener that belongs to the holder. So I set one listener in the `ViewHolder` constructor. The holder keeps a `teacher` field that `onBindBaseViewHolder` updates on every bind, and the listener reads that field when tapped. Recycling stays correct, because the field always holds whatever the last bind put there. The guard reads naturally as one condition: no adapter position, or no bound teacher yet, means ignore the tap.

I considered keeping the per-bind listener and adding the position check inside it. That works, but the listener already has to reach back into the holder for the position, so it belongs to the holder. Binding then stays a plain data copy, and we stop allocating a listener on every bind. I also considered resolving the teacher at tap time with `mData.get(getAdapterPosition())`. I rejected it, because the base adapter's naming with "Base" methods suggests it may manage extra rows such as headers. If so, the adapter position would probably not line up with an index into `mData`. The bound teacher is what the row displays, so it is the right thing to open.

For edge cases: a holder that has been created but never bound has a null `teacher`, which the same guard covers. A recycled holder sitting in the pool is not attached, so it cannot be tapped. Once rebound, it gets both a new position and a new teacher. I pass the clicked view's own context to `Navigator.openTeacherDetail`. That view is the holder's `itemView`, so this is the same context the old code used through `viewHolder.itemView.getContext()`.

The anonymous listener inside the inner `ViewHolder` class can call `getAdapterPosition()` and read `teacher` directly, because both resolve to the enclosing holder. `View`, `RecyclerView` and `Navigator` are already imported, so no new imports are needed. The constructor keeps its signature, and `onCreateBaseViewHolder` still builds holders the same way. The activity creates the adapter with the no-argument constructor, and that does not change. I also need to correct three comments that would otherwise go stale. The bind comment about a new listener per bind no longer holds. The constructor's Javadoc says it only finds the three row views. The file header should state that taps on rows without an adapter position are ignored.

A test should pin down two things. First, a tap on a row whose item has just been removed, while it is still attached, does not reach `Navigator.openTeacherDetail`. Second, a row that has been rebound to a different teacher opens the new teacher, not the one it showed first. A third case is cheap to add: a holder inflated but never bound ignores taps without throwing.

Nothing else in the row changes. The name text, the course-count line and the image load through `imageLoader()` with the default head placeholder all stay as they are. `getBaseItemViewType` still returns 0, and no user-visible text changes.

@@ -1,6 +1,7 @@
 /*
  * Lists teachers, each row showing a name, a course-count line and a head image. A tap opens the
- * teacher detail screen through Navigator. Rows come from the base adapter's mData, and images go
+ * teacher detail screen through Navigator, except while the row has no adapter position (for
+ * example while it animates out after removal). Rows come from the base adapter's mData, and images go
  * through the app component's image loader, obtained from the row's context.
  */
 package com.braretia.xuedu.business.course.ui.adapter;
@@ -44,14 +45,9 @@
         ArmsUtils.obtainAppComponentFromContext(viewHolder.itemView.getContext()).imageLoader()
                 .loadImage(viewHolder.itemView.getContext(), ImageConfigImpl.builder().url(teacher.getImage()).placeholder(R.mipmap.img_default_head).imageView(viewHolder.headView).build());
 
-        // A new listener per bind captures this teacher, so a recycled row opens the teacher it
-        // now shows.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Navigator.openTeacherDetail(viewHolder.itemView.getContext(), teacher);
-            }
-        });
+        // The holder keeps the teacher it now shows; its click listener, set once when the holder
+        // is created, reads it at tap time, so a recycled row opens the teacher it now shows.
+        viewHolder.teacher = teacher;
 
     }
 
@@ -70,13 +66,29 @@
         TextView coursesView;
 
         /**
-         * Finds the three row views once per holder.
+         * The teacher this row was last bound to, opened when the row is tapped.
+         */
+        TeacherInfo teacher;
+
+        /**
+         * Finds the three row views once per holder and sets the row's click listener. Taps are
+         * ignored while the holder has no adapter position, such as a row animating out after its
+         * teacher was removed or a row waiting for a pending data change, or before any bind.
          */
         ViewHolder(View view) {
             super(view);
             headView = view.findViewById(R.id.iv_head);
             nameView = view.findViewById(R.id.tv_name);
             coursesView = view.findViewById(R.id.tv_courses);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || teacher == null) {
+                        return;
+                    }
+                    Navigator.openTeacherDetail(v.getContext(), teacher);
+                }
+            });
         }
 
     }
